Every new calculation on this screen means deleting eleven entries by hand: the KA1, IP, KA2 and A point coordinates, the parameters A1 and A2, and the radius R. The screen empties the A point fields by itself only after a save on the result screen. The other nine values stay until the user deletes them one by one, which is slow and makes it easy to leave an old value in place. Users want a menu option that empties all input fields at once. It should ask for confirmation first, because the entered coordinates cannot be got back.

Today the screen has no way to reset its inputs in one step. The options menu holds four items, ids 1 to 4 in group 0, and each one calls up coordinates for KA1, IP, KA2 or the A point. The only automatic clearing is in the requestCode 0 branch of onActivityResult. When the SaveHozonFlg preference is 1 after the result screen returns, it empties suiC_x and suiC_y and resets the flag to 0. KA1, IP, KA2, A1, A2 and R are never cleared by the screen. A user who starts a second calculation has to empty nine more fields by hand.

The change belongs in the options menu, next to the coordinate call-up items. The layout may not contain a spare button, and I will not add view ids the layout lacks. A menu item needs nothing new in the layout. I add one item with its own id and handle it in onOptionsItemSelected.

The id needs care. The call-up items use 1 to 4, and their selection is probably handled in the parent class Zahyou_yobidasi4, which maps those numbers onto the TV1 to TV4 pairs. If I picked 5, I would risk clashing with anything the parent treats as a fifth slot. So I use a private constant with the value 10, well away from that range. In the override, only that id is handled locally and returns true. Every other id goes to super.onOptionsItemSelected, so the call-up items behave exactly as they do now.

The group matters because of chkFLG. When chkFLG is 1, onCreateOptionsMenu hides group 0, and onKeyDown hides it again each time the menu key is pressed. If I put the new item in group 0, setGroupVisible(0, false) would also hide it. Clearing the inputs has nothing to do with whether coordinates are forwarded, so the item goes in group 1. The existing comment that all four call-up items share group 0 stays true, and I add a short comment explaining why the clear item is in a different group. onKeyDown still returns false for the menu key when chkFLG is 1; I leave that behaviour alone.

I ask before clearing, because one mistaken tap would wipe eleven values that may have been typed in or called up one by one. The dialog uses its own local builder. The field comment on ad says that builder is used only by onCreate's error path, and that comment stays accurate. This matches the calculation handler, which also builds its own dialog. The positive button reads "OK", like the existing error dialogs. The negative button reads "キャンセル" with a null listener, so cancelling just closes the dialog. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The override takes a MenuItem, so android.view.MenuItem is imported as well.

The clearing itself loops over an array of the eleven EditText fields and sets each to an empty string. The array covers the same fields that onClickButtonKaiTraKeisan validates and that the plot list packs, so nothing the calculation reads is left behind. The TV1 to TV4 pairs refer to the same objects, so they are cleared too without extra work. The fields are bound in onCreate, and the menu can only be used after that, so none of them is null when the handler runs. I do not touch SaveHozonFlg, chkFLG or TraFLG. Those are flags that control the flow, not user input, and resetting them would change what the result screen receives.

Here is an example. Say the user has entered KA1 as 100.0 and 200.0, IP and KA2 with similar values, A1 and A2 as 50, R as 120 and an A point, then calculated and come back without saving. At present all eleven values stay, and the only way to empty them is by hand. With the change, the user picks "入力内容をクリア" and confirms with OK, and all eleven fields are empty. If the user presses calculate right away, the validation reports each field as blank, starting with "KA1のx座標が空欄です". This shows the reset is complete. If the user picks キャンセル instead, the values stay exactly as they were.

Nothing else changes for callers. The screen is still started by SuisenSelectActivity with a plain intent and driven in KoutenJobsTest through AppDriver. The extras sent to the result screen, the validation messages, the plot list and the request codes all stay as they are. Only the menu gains one entry.

I do not change koumoku_inp. The rows it adds to inLL are not among the inputs the calculation reads, and removing them would go beyond what the task asks for.

A test should open the options menu, select the clear item, confirm, and check that all eleven EditTexts are empty. A second case should cancel and check that the values are unchanged. A third should set chkFLG to 1 and check that the clear item is still visible while the four call-up items are hidden. Selecting a call-up item should still reach the parent's handler.

@@ -10,11 +10,13 @@
 package activity.sokuryouV2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +53,11 @@
 	 * return.
 	 */
 	private static final int SHOW_SUB_FORM = 0;
+	/**
+	 * Menu item id for clearing every input field; it lies away from the ids 1–4 of the coordinate
+	 * call-up items so the parent never mistakes it for one of them.
+	 */
+	private static final int MENU_CLEAR = 10;
 
 	Common cm = new Common();
 	/**
@@ -225,6 +232,8 @@
 		menu.add(0, 2, 0, "IP点座標呼び出し");
 		menu.add(0, 3, 0, "KA2点座標呼び出し");
 		menu.add(0, 4, 0, "A点座標呼び出し");
+		// The clear item is in group 1, so hiding group 0 when chkFLG is 1 leaves it available.
+		menu.add(1, MENU_CLEAR, 0, "入力内容をクリア");
 
         m = menu;
 		menuFLG = 1;
@@ -259,6 +268,46 @@
 	}
 
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the clear item is handled here; the coordinate call-up items 1–4 go to the parent
+		// as before.
+		if (item.getItemId() == MENU_CLEAR) {
+			confirmClearInputs();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before emptying the fields, since cleared coordinates cannot be restored.
+	 */
+	private void confirmClearInputs() {
+		AlertDialog.Builder clearAd = new AlertDialog.Builder(this);
+		clearAd.setTitle("確認");
+		clearAd.setMessage("入力内容をすべて消去しますか？");
+		clearAd.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearInputs();
+			}
+		});
+		clearAd.setNegativeButton("キャンセル", null);
+		clearAd.create().show(); // 表示
+	}
+
+	/**
+	 * Empties all eleven input fields that the calculation checks. The flags (chkFLG, TraFLG and
+	 * the SaveHozonFlg preference) are left as they are.
+	 */
+	private void clearInputs() {
+		EditText[] fields = { KA1_x, KA1_y, IP_x, IP_y, KA2_x, KA2_y,
+				haba_paraA1, haba_paraA2, haba_R, suiC_x, suiC_y };
+		for (EditText field : fields) {
+			field.setText("");
+		}
+	}
+
 	/**
 	 * Adds one input row per call, labelled with kanmuri_spi_str plus the new count, and gives its
 	 * views ids from fixed ranges so they can be found by number. For example, the third row gets
